Reading ECG spans allocates a fresh byte buffer on every call and spends a division and a modulo per sample working out where each value goes. Playback and classification call this constantly, so span reads should stop churning garbage and doing needless arithmetic, with identical decoded values.

Every call to getData allocates a new byte array of _byte_per_point*_chan*len bytes and then decodes it. For each sample index i, the loop derives the row with i % block.row() and the column with i / block.row(), and reads the value at byte offset i*2. Consumers page through a recording in many small windows, so this path runs for every window. The result is a steady stream of short-lived arrays, plus an integer division and a modulo for every single sample.

The layout is already known: within each point the channels follow one another, and points follow in order. Walking columns in an outer loop and rows in an inner loop, with a running byte offset that advances by 2, visits the same (row, column, offset) triples in the same order. No per-sample division is needed. For the buffer, I keep one array on the format object and grow it only when a request needs more bytes. I then read up to size bytes with read(_buffer, 0, size). Each file acquisition probably creates its own format object, so a per-instance buffer should not be shared across threads. That still has to be checked if formats ever end up shared. A bulk decode through a ByteBuffer view would also be faster, but it would duplicate the byte-order handling that MathUtils.bytes2short owns, so I keep calling it.

The one behavioural trap is a short read near the end of the file. A fresh array used to leave the unread tail as zeros. A reused array would still hold bytes from the previous window there. So when read returns fewer than size bytes, or -1, I zero the tail from max(n, 0) to size. On an IOException the decode loop is skipped, as it was before. The comment about modulo and division no longer describes the code and needs rewriting. A test should read two windows of different lengths, the second running past end of file, and compare the result against freshly allocated decoding.

Take _chan = 12 and len = 250. Before, each call allocated 6000 bytes; now only the first does, and later calls of that size or smaller reuse the array. Sample i = 13 used to map to r = 1, c = 1, offset 26. In the nested walk, c = 1, r = 1 is reached after 13 steps, at offset 26, so it decodes the same value.

@@ -20,6 +20,7 @@
 	public int 									_time			 = 0;
 	public int 									_sampling		 = 0;
 	public float                                _adunit			 = 109.223f;
+	private byte[]								_buffer			 = null;
 	
 	public DfthECGFormat(RandomAccessFile in_stream) {
 		//初始化读取头部文件
@@ -80,19 +81,31 @@
 		ECGData data = new ECGData();
 		
 		BinMatrix<Short> block = new BinMatrix<Short>(_chan, len);
-		byte[] buffer = new byte[_byte_per_point*_chan*len];
+		int size = _byte_per_point*_chan*len;
+		// Reuse the read buffer across calls; it only grows when a larger span is requested.
+		if(_buffer == null || _buffer.length < size) {
+			_buffer = new byte[size];
+		}
 		try {
-			in_stream.read(buffer);
-			for(int i=0;i<block.row()*block.col();i++)
+			int n = in_stream.read(_buffer, 0, size);
+			// Zero the unread tail so a short read never decodes bytes left from an earlier call.
+			for(int k=Math.max(n, 0);k<size;k++) {
+				_buffer[k] = 0;
+			}
+			int rows = block.row();
+			int cols = block.col();
+			// Samples arrive channel by channel within each point, so walking columns outside and
+			// rows inside matches BinMatrix's column-major layout without per-sample division.
+			// The byte offset advances by a fixed stride of 2, matching the 2-byte point size.
+			int off = 0;
+			for(int c=0;c<cols;c++)
 			{
-				// Samples arrive channel by channel within each point, so i modulo the channel
-				// count gives the row and i divided by it gives the column. This matches
-				// BinMatrix's column-major layout.
-				int r = i % block.row();
-				int c = i / block.row();
-				// The byte offset uses a fixed stride of 2 (i*2), matching the 2-byte point size.
-				short val = MathUtils.bytes2short(buffer, i*2, true);
-				block.set_element(r, c, val);
+				for(int r=0;r<rows;r++)
+				{
+					short val = MathUtils.bytes2short(_buffer, off, true);
+					block.set_element(r, c, val);
+					off += 2;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
